The brace outline in getPaths is spelled out twice, once for the unstroked closed path and once for the open path. The two copies must be kept identical by hand, and only a comment warns about it. One shared description of the outline is wanted, so the two paths cannot drift apart when an arc or line is tuned. The drawn shape must stay exactly as it is.

getPaths builds two GeometryPath objects. The first has stroke and extrusion turned off and ends with a ClosePath. The second has shade mode None and no ClosePath. Between those settings, both paths get the same seven steps: a MoveTo at the origin, an ArcTo with radii elements / 2.0 and offset, a LineTo down to upperEdgeY, the two negative-sweep arcs that form the middle point, a LineTo down to lowerEdgeY, and a final arc. These steps are copied character for character. A comment above the second block even says that both step lists must change together. That is the weakness: nothing enforces it, and a change to one arc angle in only one copy would make the filled region and the drawn stroke disagree.

I plan to move the seven steps into a private method at the end of the class. The method takes the GeometryPath and appends the steps to it. getPaths keeps what differs between the two paths: the stroke, extrusion and shade flags, and the ClosePath that only the first path gets. I also considered a single loop over two configured paths, or building one path and copying it. The first reads worse than two short blocks. The second would need a copy facility on GeometryPath that I would first have to check for, and that copy would carry the ClosePath along. A helper that appends steps is the smallest change that removes the duplication. Inside the helper, elements / 2.0 becomes one local, halfWidth, because it appears in six of the seven steps.

The order of steps stays the same, and so do the argument values. The helper reads offset, upperEdgeY and lowerEdgeY from the fields, just as the inline code does. So it depends on calculate having run first in the same way as before: without calculate, those fields are still zero and the arcs degenerate exactly as they do today. The ClosePath must stay after the helper call for the first path and be absent for the second. The comment about the two lists changing together becomes false, so I rewrite it to say that the second path repeats the outline without ClosePath and with shade mode None. The "// moveTo" marker moves into the helper.

Take elements 100 and pages 400 with the default adjustments. Today both paths start at (0, 0), arc with radii 50 and 8.333, run to y 191.667, curl through the two middle arcs, run to y 391.667 and finish with the last arc. The first path then closes. With the helper, halfWidth is 50 and the same radii and edge values go into the same steps, so the result is identical. With adj2 at 100000, limit1 is 0, adj1 clamps to 0 and offset is 0. Both versions then produce flat zero-height arcs, and the lines run to splitY 400 and to pages 400.

A test should call calculate and then getPaths, and check the following. There are two paths. The first has eight steps, the last being a ClosePath. The second has seven steps. The first seven steps of both paths match in type and values. The stroke and shade settings stay as they are today.

@@ -115,33 +115,16 @@
 		GeometryPath p = new GeometryPath();
 		p.setStroke(false);
 		p.setExtrusionOk(false);
-		// moveTo
-		p.add(new MoveTo(0, 0));
-		p.add(new ArcTo(elements / 2.0, offset, 5400000 * 3, 5400000));
-		p.add(new LineTo(elements / 2.0, upperEdgeY));
-		// The two negative-sweep arcs reverse the curve at splitY, forming the middle point
-		// between the upper and lower vertical runs.
-		p.add(new ArcTo(elements / 2.0, offset, 5400000 * 2, -5400000));
-		p.add(new ArcTo(elements / 2.0, offset, 5400000 * 3, -5400000));
-		p.add(new LineTo(elements / 2.0, lowerEdgeY));
-		p.add(new ArcTo(elements / 2.0, offset, 5400000 * 0, 5400000));
+		addOutline(p);
 
 		// close
 		p.add(new ClosePath());
 		pathList.add(p);
 
-		// The second path uses the same steps as the first, minus ClosePath and with shade mode
-		// None; both step lists must change together.
+		// The second path repeats the outline without ClosePath and with shade mode None.
 		p = new GeometryPath();
 		p.setShadeMode(GeometryPath.ShadeMode.None);
-		// moveTo
-		p.add(new MoveTo(0, 0));
-		p.add(new ArcTo(elements / 2.0, offset, 5400000 * 3, 5400000));
-		p.add(new LineTo(elements / 2.0, upperEdgeY));
-		p.add(new ArcTo(elements / 2.0, offset, 5400000 * 2, -5400000));
-		p.add(new ArcTo(elements / 2.0, offset, 5400000 * 3, -5400000));
-		p.add(new LineTo(elements / 2.0, lowerEdgeY));
-		p.add(new ArcTo(elements / 2.0, offset, 5400000 * 0, 5400000));
+		addOutline(p);
 		pathList.add(p);
 
 		return pathList;
@@ -173,4 +156,21 @@
 		return connections;
 	}
 
+	/*
+	 * Appends the brace outline shared by the closed unstroked path and the open path.
+	 */
+	private void addOutline(GeometryPath p) {
+		double halfWidth = elements / 2.0;
+		// moveTo
+		p.add(new MoveTo(0, 0));
+		p.add(new ArcTo(halfWidth, offset, 5400000 * 3, 5400000));
+		p.add(new LineTo(halfWidth, upperEdgeY));
+		// The two negative-sweep arcs reverse the curve at splitY, forming the middle point
+		// between the upper and lower vertical runs.
+		p.add(new ArcTo(halfWidth, offset, 5400000 * 2, -5400000));
+		p.add(new ArcTo(halfWidth, offset, 5400000 * 3, -5400000));
+		p.add(new LineTo(halfWidth, lowerEdgeY));
+		p.add(new ArcTo(halfWidth, offset, 5400000 * 0, 5400000));
+	}
+
 }
